The scoring helpers in ScorecardResult are harder to read than the rules they encode. The finished check is a nested block of bare numbers (18, 19, 20, 21) and bare marks ("X", "/"), so a reader has to work out on their own that this is about the tenth frame and its bonus ball. The total and started checks also take roundabout routes to simple answers. These helpers should read as plainly as the bowling rules behind them, so they are easy to review and hard to break. Every result and exception must stay exactly as it is today.

Three helpers in this class do the real work: `getTotalScore`, `isStarted` and `isFinished`. All three give correct answers today, but each one reaches its answer in a more roundabout way than it needs to. In `isFinished` the roundabout shape also hides the meaning of the rule it applies.

`getTotalScore` starts with a placeholder `new BigDecimal(0)`. It then checks `scores.size() > 0` and only afterwards overwrites the placeholder with the last element. The placeholder is there only so that the null and empty cases can fall through to `intValue()` and come out as 0. The method reads more directly if it returns 0 at once when the list is null or empty, and otherwise returns the last element's `intValue()`. `isEmpty()` says what `size() > 0` means without the comparison.

The behaviour stays the same in every case. With scores [9, 29, 48.5], the present code picks 48.5 and truncates it to 48, and the new shape does exactly the same. With null or an empty list, both give 0. If the last element is itself null, the present code calls `intValue()` on null and throws NullPointerException. The new code also calls `intValue()` on that element, so it throws the same exception. The Javadoc above the method describes exactly these results, so it stays true and needs no change.

`isStarted` uses the `if (cond) return true; return false;` pattern. That pattern is just the condition with extra steps. Returning `throws_ != null && !throws_.isEmpty()` directly gives the same boolean for null (false), for empty (false) and for any non-empty list (true).

`isFinished` is where readability matters most. The bare literals stand for bowling concepts. Reading the method, it probably treats the throws list as two slots per frame. Under that reading, 20 entries cover ten frames, indexes 18 and 19 are the two throws of the tenth frame, and a 21st entry is the bonus ball. The marks "X" and "/" are a strike and a spare. None of this is written down in the code. The size check is nested around an inner size check, so the reader also has to keep two levels of conditions in mind. I want named private constants for the two marks, the regulation slot count, the maximum slot count and the two tenth-frame indexes. I also want the method flattened into early returns that follow the rule: too few throws means not finished, the bonus ball having been thrown means finished, and otherwise the game is finished unless the tenth frame earns a bonus throw.

I considered other ways to approach this. One is to keep the literals and simply add comments. Comments drift away from the code, while names stay attached to each use. Another is to flip the comparisons to `STRIKE.equals(throws_.get(...))`, which is the usual null-safe idiom. That would change behaviour: today a null entry at index 18 throws NullPointerException, and with the flipped form it would quietly return true, or false if index 19 is "X" or "/". That difference is not part of this task, so I keep the receiver on the list element and put the constant in the argument position. I keep the constants private. Nothing else in the file needs them, and a subclass exists that extends this class. Widening the API for that subclass is a separate decision from tidying these helpers.

The flattened `isFinished` has to match the present control flow exactly, including its odd corners. Today a null list gives false, and a list shorter than 20 gives false. Exactly 21 gives true. For 20 entries, or for 22 or more, the result depends on indexes 18 and 19. The new version first returns false when `throws_ == null || throws_.size() < REGULATION_THROWS`. It then returns true when `size() == MAX_THROWS`. Finally it evaluates the bonus condition. A list of 22 entries therefore still reaches the index check, as it does now. I am not changing how that case is handled, because "fixing" it is not what this task is about.

The bonus condition needs some care over evaluation order. I read both tenth-frame entries into locals before testing them. The present code, through short-circuiting, never reads index 19 when index 18 is "X". Reading index 19 early is harmless, though: by that point the size is at least 20, so `get(19)` cannot throw. Fetching a null entry into a local does not dereference it either. The `.equals` calls keep their original order, first index 18 against the strike mark, then index 19 against strike, then index 19 against spare, and `||` still short-circuits. So a null at index 19 after an "X" at index 18 still returns false without an exception, as it does now. A null at index 18 still throws NullPointerException from the first `.equals`, also as now.

Two concrete lists make the equivalence clear. Take a 20-entry list whose slots 18 and 19 are "7" and "2". Today the size is at least 20 but not 21, neither mark matches, and the method returns true. In the new version the size is not below 20 and not 21, `earnsBonusThrow` is false, and the method returns the negation, true. Now take a 20-entry list with "X" at index 18. Today the first comparison matches and the method returns false. In the new version `earnsBonusThrow` is true and the method returns false. A 21-entry list gives true in both versions, whatever it contains.

The Javadoc on `isFinished` describes its results in terms of counts and indexes: exactly 21, 20 or more, index 18, index 19, fewer than 20. All of those statements still hold for the new body, so I leave that comment alone. The new constant names sit next to the numbers they stand for, so a reader can connect the comment to the code.

The `equals(LiveScoresLane_)` overload wraps its whole boolean expression in redundant parentheses, which is the same kind of noise. I drop them and leave the expression unchanged. It still compares `game` and `lane`, and it still throws NullPointerException for a null argument, as its Javadoc says. I do not turn it into an override of `Object.equals` or rename it. Its Javadoc deliberately describes it as an overload, and callers may depend on that.

None of the field names, method names or signatures change. The subclass that extends this class therefore compiles as before and inherits identical behaviour. The `BigDecimal` import is still needed for the field declarations, even though `getTotalScore` no longer constructs a BigDecimal.

A test should pin down the present truth table before and after the change. `isFinished` needs cases for null, 19 entries, 20 ending "7","2", 20 with "X" at 18, 20 with "/" at 19, 20 with "X" at 19, and 21 entries. It should also check that a null at index 18 in a 20-entry list still throws. `getTotalScore` needs cases for null, empty and [9, 29, 48.5]. `isStarted` needs cases for null, empty and one entry.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public class ScorecardResult {
+
+    /** Mark used in the throws list for a strike. */
+    private static final String STRIKE = "X";
+    /** Mark used in the throws list for a spare. */
+    private static final String SPARE = "/";
+    /**
+     * Number of throws slots that covers all ten frames without a bonus ball; fewer than this is
+     * never a finished game.
+     */
+    private static final int REGULATION_THROWS = 20;
+    /** Number of throws slots once the tenth-frame bonus ball has been thrown. */
+    private static final int MAX_THROWS = 21;
+    /** Index of the first throw of the tenth frame in the throws list. */
+    private static final int TENTH_FRAME_FIRST = 18;
+    /** Index of the second throw of the tenth frame in the throws list. */
+    private static final int TENTH_FRAME_SECOND = 19;
     
     int adjustedFrames;
     @Expose
@@ -76,11 +92,8 @@
      * null or empty gives 0.
      */
     public int getTotalScore() {
-        BigDecimal decimal = new BigDecimal(0);
-        if (scores != null && scores.size() > 0) {
-            decimal = scores.get(scores.size() - 1);
-        }
-        return decimal.intValue();
+        if (scores == null || scores.isEmpty()) return 0;
+        return scores.get(scores.size() - 1).intValue();
     }
 
     public boolean isClaimedByCurrentUser() {
@@ -101,12 +114,11 @@
      * NullPointerException for a null argument.
      */
     public boolean equals(LiveScoresLane_ liveScoresLane) {
-        return (game == liveScoresLane.getGame() && lane == liveScoresLane.getLane());
+        return game == liveScoresLane.getGame() && lane == liveScoresLane.getLane();
     }
 
     public boolean isStarted() {
-        if (throws_ != null && throws_.size() > 0) return true;
-        return false;
+        return throws_ != null && !throws_.isEmpty();
     }
 
     /**
@@ -115,13 +127,13 @@
      * never finished.
      */
     public boolean isFinished() {
-        if (throws_ == null) return false;
-        if (throws_.size() >= 20) {
-            if (throws_.size() == 21) return true;
-            if (throws_.get(18).equals("X")||
-                    throws_.get(19).equals("X")||throws_.get(19).equals("/")) return false;
-            return true;
-        }
-        return false;
+        if (throws_ == null || throws_.size() < REGULATION_THROWS) return false;
+        if (throws_.size() == MAX_THROWS) return true;
+        String tenthFirst = throws_.get(TENTH_FRAME_FIRST);
+        String tenthSecond = throws_.get(TENTH_FRAME_SECOND);
+        boolean earnsBonusThrow = tenthFirst.equals(STRIKE)
+                || tenthSecond.equals(STRIKE)
+                || tenthSecond.equals(SPARE);
+        return !earnsBonusThrow;
     }
 }
